When the bottom sheet is open and showFragment is called several times before the main thread gets to the queued work, every fragment passed in is built, inflated and torn down again, although only the last one ever stays on screen. The same waste occurs when a fragment is handed over and the sheet is dismissed straight away. Please make an open sheet build only the fragment the user will see. A superseded or abandoned fragment should get no lifecycle callbacks at all. The first display, pausing and null arguments should keep working as today.

Today showFragment stores its argument in targetFragment and, if the argument is non-null and the sheet has a view, immediately commits a replace on childFragmentManager. commit() does not run the replace, it only queues it. Two calls in one pass of the main thread therefore leave two transactions in the queue. Because the transaction does not allow reordering, the fragment manager runs them strictly one after the other.

Take a sheet that shows Q1 and receives showFragment(Q2) and then showFragment(Q3) from the same click handler. Under the present lines Q1 is removed, Q2 is attached and its view is created, then Q2 is removed and Q3 is built. Inflating a question is the expensive part of a swap, and Q2's inflation is spent on something that is never drawn. Under the new lines the first call sets pendingFragment to Q2 and posts commitPending, the second call only changes pendingFragment to Q3, and the runnable performs one replace with Q3.

The obvious one-line alternative is setReorderingAllowed(true), which lets the fragment manager cancel out redundant operations by itself. I decide against it because it may also change the order in which the outgoing and the incoming fragment get their lifecycle callbacks, and that would affect every ordinary swap, not only the redundant ones. Survey questions probably save or read answers in those callbacks, so I prefer to keep each single replace exactly as it is and only reduce how many of them happen.

The runnable uses commitNow() instead of commit(). It already runs as its own message on the main looper, which is where a committed transaction would run too, so another commit() would only add a second trip through the queue. With commitNow() a lone showFragment call on an open sheet takes effect about as soon as it does now. The call remains asynchronous for callers, as it always has been.

Deferring is only safe while the fragment is resumed. Before that point, the first fragment has to be queued in the child manager so that it is there when the sheet starts, and after a pause the state may already be saved. So when isResumed is false, showFragment commits directly as before, including the exception that commit() throws once state is saved. If a fragment is still pending when the sheet pauses, onPause hands it over with a plain commit(). At that moment the child manager still accepts transactions, so a rotation or a switch to another app neither loses the fragment nor makes a late commitNow() fail.

Null needs care. At present showFragment(null) overwrites targetFragment but leaves an already queued replace alone, so Q2 followed by null still shows Q2. If the runnable read targetFragment, that sequence would show nothing. This is why pendingFragment is a separate field, which a null argument never touches.

Dismissal is the other wasted case. When showFragment(Q2) is followed by a dismissal in the same pass, the replace is queued ahead of the sheet's own removal, so Q2 is probably built only to be destroyed right after. onDismiss now calls takePending() and discards the result before super.onDismiss, which clears the field and removes the callback. The state reset that follows is untouched, and the discarded fragment plays no part in it.

Some differences can be noticed from outside. A skipped fragment never sees onCreate or onViewCreated, so anything that counts a question as viewed there no longer counts one that nobody saw. With Q1 on screen, the sequence Q2 then Q1 now ends in replacing Q1 with itself, which the fragment library leaves in place, so Q1 keeps its view and is not rebuilt. A fragment that the transaction rejects, such as one of a non-public class, now fails in the posted runnable and not inside the showFragment call. NudgeFragmentManager calls showFragment on its current sheet as a plain statement, so its code needs no change, but whether any question relies on being built without being seen still has to be checked.

A test should use fragments that record their callbacks. On a resumed sheet, Q2 then Q3 before the looper is idled should leave Q3 in the container and no callbacks on Q2, and Q2 then null should still show Q2. Q2 then a dismissal should leave Q2 untouched, while Q2 then a pause and resume should show Q2. A call made before the sheet is resumed should have its fragment in place once the sheet has started.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
  * The bottom sheet: the KinesysUi of a root goes into mContainer (bottom_dialog_fragment_container),
  * or a target fragment (a survey question) is put there. Going away reports DISMISSED with the id
  * of the widget that closed it; a sheet closed internally (replaced by the next experience) only
- * dispatches the dismiss event.
+ * dispatches the dismiss event. Of several target fragments handed to an open sheet in one pass of
+ * the main thread, only the last is built.
  */
 class NudgeBottomDialogFragment : BottomSheetDialogFragment() {
     var mContainer: FrameLayout? = null
@@ -24,6 +27,15 @@
     private var internalClose = false
     private var root: JSONObject? = null
     private var campaign: JSONObject? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fragment to show next, set only while commitPending waits on mainHandler.
+     */
+    private var pendingFragment: Fragment? = null
+    private val commitPending = Runnable {
+        takePending()?.let { replaceContent(it).commitNow() }
+    }
 
     companion object FragmentContainerHelper {
         fun newInstance(targetFragment: Fragment?, elementSerialId: String?): NudgeBottomDialogFragment =
@@ -39,13 +51,36 @@
     }
 
     /**
-     * Puts targetFragment into the sheet in place of the one shown before.
+     * Puts targetFragment into the sheet in place of the one shown before. While the sheet is
+     * resumed, a later call replaces a fragment that still waits, which is then never built.
      */
     fun showFragment(targetFragment: Fragment?) {
         this.targetFragment = targetFragment
-        if (targetFragment != null && view != null) {
-            childFragmentManager.beginTransaction().replace(R.id.bottom_dialog_fragment_container, targetFragment).commit()
+        if (targetFragment == null || view == null) return
+        if (!isResumed) {
+            replaceContent(targetFragment).commit()
+            return
         }
+        val alreadyQueued = pendingFragment != null
+        pendingFragment = targetFragment
+        if (!alreadyQueued) mainHandler.post(commitPending)
+    }
+
+    private fun replaceContent(fragment: Fragment) =
+        childFragmentManager.beginTransaction().replace(R.id.bottom_dialog_fragment_container, fragment)
+
+    /**
+     * Returns the waiting fragment, if any, and takes it out of the queue.
+     */
+    private fun takePending(): Fragment? {
+        mainHandler.removeCallbacks(commitPending)
+        return pendingFragment.also { pendingFragment = null }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hand over now: once the state is saved, commitPending could no longer commit.
+        takePending()?.let { replaceContent(it).commit() }
     }
 
     /**
@@ -74,6 +109,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Nobody would see the waiting fragment any more, so it is not built.
+        takePending()
         super.onDismiss(dialog)
         NudgeFragmentManager.StateReset.clearBottomSheetFragment()
         dispatchDismissed(root, campaign, widgetId, "BOTTOMSHEET", !internalClose)
